In these property tables every column heading is the display name of the column's facet, and a table has no way to word it differently. That is awkward when two facets read alike or a name is too general for one table. A table model in this package should be able to supply its own headings for some or all columns when it is built, with the rest keeping the facet's name. A reworded column whose facet has no description should show the facet's usual name as its tooltip. Supplying more headings than columns should be rejected. Existing tables must look the same.

Today getColumnName asks getProperty for the facet and returns FamilyEntryConverter.toDisplayName of its display name, or an empty string when there is no facet. The facet is the only source of the heading. The constructor takes the row models and the facets and nothing else, so a subclass that wants a different word above one column has to override getColumnName and repeat the fallback for all the others. The display name belongs to the facet, so changing it there would probably change it wherever else that facet is shown.

The columns are fixed when the model is built, so the headings belong there too. I add a second constructor with a third argument, a list of strings matched to the facets by position, where a null entry means that the facet keeps naming the column. The list may be shorter than the facet list, so a table that only rewords its first column passes one string. The constructor stays package-private like the present one, since the subclasses live in this package.

A setter is the obvious alternative, but changing a heading on a live model means telling the table to redraw its header, and nothing here needs headings that change later. A map from facet to heading is the other candidate. It would depend on how Facet implements equality, which I would have to check, and it could not give two columns on the same facet different headings. Position avoids both problems.

Take two facets whose names come out as "Address" and "Size", with the headings "Start" and null. Under the present lines getColumnName(0) gives "Address" and getColumnName(1) gives "Size", and there is nowhere to pass "Start". Under the new lines column 0 gives "Start", and column 1 still gives "Size" because its entry is null. With a one-element list holding only "Start" the result is the same, since an index past the end of the headings counts as having none. An empty string is taken literally and gives a blank heading; only null means "use the facet".

Tooltips need a small adjustment. getToolTipText returns the facet's description, or null without a facet. Once a heading says "Start" and the description is null or empty, nothing on the header tells the user that this is the "Address" facet. For a reworded column in that state I return the facet's usual name. If there is a description I return it unchanged: putting the name in front of it would be more informative, but a description that happens to be HTML would then no longer be rendered as such by Swing. Columns without their own heading keep exactly the present tooltip, including an empty one.

More headings than facets can only be a mistake, most likely a list that has slipped out of step, so the new constructor throws IllegalArgumentException with both counts in the message. Three headings for two facets gives "3 titles for 2 columns". The two-argument constructor does not go through that check. It sets the facet list as it does now and an empty heading list, so nothing new can fail for existing subclasses. The headings are copied, so a caller that reuses its list afterwards cannot alter the table.

The comment at the top says that names and tooltips all come from the facet, which stops being entirely true, so I reword it. Callers find columns and fetch renderers and editors by facet, so a reworded heading does not disturb them. Anything that identifies a column by its heading text, such as a stored column layout, would see the new word; that still has to be checked before a particular table starts to use this.

Tests should pin down that a model built with two arguments gives the same headings and tooltips as before, that null and missing entries both fall back to the facet, and that too many headings throw. For tooltips they should cover a reworded column with a description, with an empty one and with none, and a plain column whose null description still gives null.

@@ -1,12 +1,15 @@
 /*
  * Base table model whose columns are a fixed list of facets given at construction, one column per
- * facet. Column names, classes, tooltips, renderers and editors all come from the column's facet
- * through PropertyTableUtils. Rows read the facet for a column through getProperty.
+ * facet. Column classes, renderers and editors come from the column's facet through
+ * PropertyTableUtils. Column names and tooltips come from the facet too, unless the model was
+ * given its own title for the column. Rows read the facet for a column through getProperty.
  */
 package ui.views.treetable.property;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -21,9 +24,26 @@
     implements ToolTipSupport, PropertyColumnModel {
     private final List columnProperties;
     
+    // Titles that replace the facet's name, by column index. A null entry keeps the facet's name.
+    private final List<String> columnTitles;
+
     PropertyTableModel2(List rowModels, List properties) {
         super(rowModels);
         this.columnProperties = properties;
+        this.columnTitles = Collections.emptyList();
+    }
+
+    /**
+     * Titles are matched to properties by position. A null or missing title leaves the column
+     * named after its facet; more titles than properties are rejected.
+     */
+    PropertyTableModel2(List rowModels, List properties, List<String> titles) {
+        super(rowModels);
+        if (titles.size() > properties.size())
+            throw new IllegalArgumentException(
+                titles.size() + " titles for " + properties.size() + " columns");
+        this.columnProperties = properties;
+        this.columnTitles = new ArrayList<String>(titles);
     }
 
     @Override
@@ -42,7 +62,16 @@
     
     @Override
     public String getColumnName(int col) {
-        Facet facet = getProperty(col);
+        String title = customTitle(col);
+        return title != null ? title : facetTitle(getProperty(col));
+    }
+
+    // The title given at construction, or null when the column is named after its facet.
+    private String customTitle(int col) {
+        return col >= 0 && col < columnTitles.size() ? columnTitles.get(col) : null;
+    }
+
+    private static String facetTitle(Facet facet) {
         // A column without a facet gets an empty title.
         return facet != null ? FamilyEntryConverter.toDisplayName(facet.getDisplayName()) : "";
     }
@@ -74,6 +103,12 @@
     
     public String getToolTipText(int column) {
         Facet col = getProperty(column);
-        return col == null ? null : col.getDescription();
+        if (col == null)
+            return null;
+        String description = col.getDescription();
+        // A custom title hides the facet's name, so show it here if there is nothing better.
+        if (customTitle(column) != null && (description == null || description.length() == 0))
+            return facetTitle(col);
+        return description;
     }
 }
